The dialog tests say they work each dialog as a user would, but their clicks would succeed on things no user could touch. The label search accepts a button that is hidden, and a click runs the listener even when the view is invisible or disabled. A dialog whose Cancel button never appears could still pass. Make the search and the clicks honour what is actually on screen, and fail with a clear message otherwise. The Save button should also be clicked by its label, and the menu rows checked for the names they show.

The dialog tests rest on one idea: a click in the test stands for a click by a person. The comment above the Cancel step says so outright, that the test finds the button by its label and clicks it as a user would. The code beneath does less than that. It searches the decor view for the text, takes whatever comes back and calls performClick on it.

Two things go wrong there. First, findText looks only at the type and text of a view. It never asks whether the view is visible, so a TextView that is GONE, or that sits inside a panel that is GONE, counts as found. Second, performClick is a direct call to the listener. Android checks the enabled state and visibility on the way in from a touch, and performClick skips that path. It reports through its return value whether a listener took the click, and all three places throw that value away.

The search error is easiest to see with an example. Take a layout whose first child is a GONE panel holding a label "Cancel", and whose second child is a visible label "Cancel". Today the depth-first walk enters the panel, matches the hidden label and returns it, so the visible one is never reached. If the hidden panel also holds "Save" and nothing else does, today the search returns that "Save" view as though a user could press it.

With the visibility check at the top of findText, the walk stops at the GONE panel, because the panel itself is not VISIBLE, and goes on to the second child. The search for "Cancel" gives the visible label, and the search for "Save" gives null. Checking each view as the walk reaches it is enough to cover hidden parents below the root, since a hidden parent cuts off its whole subtree. INVISIBLE is treated like GONE, which is right, as neither can be seen or touched.

The click error shows in the alert test. Suppose the positive button came up disabled. Now performClick still runs the listener, cleared[0] becomes 1, the alert is dismissed, and the test passes for a dialog that nobody could confirm. With a click helper that first asserts isShown and isEnabled, the same alert fails before the listener runs, and the message says the view is disabled.

I want that helper to assert the return value of performClick as well. For the Cancel button, a missing listener would today surface only as the dialog still showing one line later, which points at the closing logic when the real trouble is that nothing was wired up. Failing on the click itself names the cause. The three existing clicks all have an effect that the tests go on to check, so each of those views must already have a listener, and the stricter assertion should not break any of them.

For visibility inside the helper I choose isShown over getVisibility. A row or an alert button is handed over directly, without a search, so its own flag says nothing about its parents. isShown walks up through them and also returns false for a view that is attached to no window. The dialog, the popup and the alert are all on screen at the moment of the click, so their views should satisfy it. The search keeps getVisibility, because it already walks down from the root and has to work on a plain view tree that is in no window.

An alternative is to send real touch events, which would go through the platform's own checks. That needs views with a measured size and position, and it brings in press timing and posted clicks, so the tests would become longer and more fragile. Asserting the conditions and then calling performClick keeps them short and synchronous, with the looper still run only where the alert needs it.

There is also the case where the label is missing altogether. At present findText returns null and the next line throws a NullPointerException, which says nothing about which label was wanted. I put the search and the click together in one small step that asserts the result is not null and names the text. That matters more now, because a hidden button produces null too, and this will be the usual way such a fault shows itself.

Since the search by label becomes reliable, the Save button should go through it. The positive button is driven only by performPositiveClick, which is a method call on the dialog and proves nothing about a button on screen. I keep that call and its check that saved[0] is 1, then click the visible "Save" and expect 2, with the dialog still open. After the click on "Cancel" the count must still be 2, so that the closing button is known not to run the saving listener. This assumes the dialog treats both routes to the positive button alike, which is probably so.

The menu test has the same gap in another form. It picks the first row by index and learns from the listener that the choice was "Share", but it never looks at what the row displays. A row that showed "Delete" and ran Share would pass. I check that there are as many rows as options, that row 0 shows "Share" and that row 1 shows "Delete", using the same visible-only search within each row. A row probably displays its option's name as plain text, and the search copes whether the row is itself a TextView or only contains one.

The helper deserves a case of its own, because the dialog tests pass through it on the good path only and would not notice if the visibility check were lost. The layout from my example fits: the hidden "Cancel" comes first so that order cannot save a careless search, and the hidden "Save" has no visible twin, so the result must be null. It needs no dialog at all, only a context to create the views.

The rest is small. The alert test should assert that the alert is showing before the click, so that the later check that it is gone describes a change. The opening comment should describe the stricter search and clicks, and the search's own description should say that hidden views are passed over. Nothing in the app changes, and every existing assertion stays, so the tests can only become harder to satisfy.

@@ -2,12 +2,16 @@
  * Robolectric tests for the app's dialogs: a CustomDialog's button listeners, its drop-down menu
  * of MenuOptions, and an alert built through Dialogs. Each test builds a bare Activity as the host
  * and then works the dialog as a user would, by clicking its buttons or rows. A small recursive
- * view search finds a button by its label.
+ * view search finds a button by its label, passing over hidden views, and every click made on a
+ * view must land on one that is shown, enabled and listening.
  */
 package com.dalvetec.infinitestudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,10 +55,16 @@
         // A button given its own listener runs that listener and leaves the dialog open.
         assertTrue(dialog.isShowing());
 
-        // The negative button was given no listener, so the test finds it by its label and clicks
-        // it as a user would; with no listener, the click closes the dialog.
-        View cancel = findText(dialog.getWindow().getDecorView(), "Cancel");
-        cancel.performClick();
+        // The same button again, this time found on screen by its label and clicked as a user would.
+        View decor = dialog.getWindow().getDecorView();
+        clickLabel(decor, "Save");
+        assertEquals(2, saved[0]);
+        assertTrue(dialog.isShowing());
+
+        // The negative button was given no listener, so a click on it only closes the dialog and
+        // leaves the positive button's listener alone.
+        clickLabel(decor, "Cancel");
+        assertEquals(2, saved[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -85,7 +96,11 @@
         // The popup's content is a FrameLayout whose first child is the LinearLayout holding one
         // row per option, in list order.
         LinearLayout rows = (LinearLayout) ((FrameLayout) menu.getContentView()).getChildAt(0);
-        rows.getChildAt(0).performClick();
+        assertEquals(options.size(), rows.getChildCount());
+        // A user chooses by the name a row shows, so the names are checked as well as the order.
+        assertNotNull(findText(rows.getChildAt(0), "Share"));
+        assertNotNull(findText(rows.getChildAt(1), "Delete"));
+        click(rows.getChildAt(0));
         assertEquals(List.of("Share"), chosen);
         assertFalse(menu.isShowing());
     }
@@ -96,7 +111,8 @@
         int[] cleared = {0};
         AlertDialog alert = Dialogs.showAlert(activity, R.string.ok, R.string.ok, R.string.cancel,
                 (d, which) -> cleared[0]++, null);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(alert.isShowing());
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         // Alert button clicks are handed on as messages on the main looper, so the looper is run
         // until idle before the listener count and the dismissal are checked.
         ShadowLooper.idleMainLooper();
@@ -104,12 +120,54 @@
         assertFalse(alert.isShowing());
     }
 
+    @Test
+    public void searchFindsOnlyLabelsAUserCanSee() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hiddenPanel = new LinearLayout(activity);
+        hiddenPanel.setVisibility(View.GONE);
+        hiddenPanel.addView(newLabel(activity, "Cancel"));
+        hiddenPanel.addView(newLabel(activity, "Save"));
+        TextView visible = newLabel(activity, "Cancel");
+        LinearLayout content = new LinearLayout(activity);
+        // The hidden panel comes first, so a search that ignored visibility would stop there.
+        content.addView(hiddenPanel);
+        content.addView(visible);
+
+        assertSame(visible, findText(content, "Cancel"));
+        assertNull(findText(content, "Save"));
+    }
+
+    private static TextView newLabel(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    /** Finds the visible view with the given label and clicks it, failing if there is none. */
+    private static void clickLabel(View root, String text) {
+        View label = findText(root, text);
+        assertNotNull("No visible label: " + text, label);
+        click(label);
+    }
+
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string, or
-     * null. contentEquals compares against any CharSequence, so styled text still matches.
+     * Clicks a view only if a user could. performClick on its own runs the listener of a hidden or
+     * disabled view too, and returns false when there is no listener to run.
+     */
+    private static void click(View view) {
+        assertTrue("Not shown: " + view, view.isShown());
+        assertTrue("Disabled: " + view, view.isEnabled());
+        assertTrue("No click listener: " + view, view.performClick());
+    }
+
+    /**
+     * Depth-first search that returns the first visible TextView whose text equals the given
+     * string, or null. A hidden view is passed over together with everything inside it.
+     * contentEquals compares against any CharSequence, so styled text still matches.
      */
     private static View findText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
